When a position check is requested while an earlier one is still running, the earlier job carries on but the checker forgets it, so a later cancel no longer reaches it. If the animation has finished in the meantime, completion is reported while the earlier job is still left running. A cancel that arrives while a job is just starting also misses it. We want at most the latest check to be live: a new check supersedes the previous one, a finished check leaves nothing pending, and cancel always reaches the current job. Otherwise stale jobs could report completion after callers have moved on.

The checker has one piece of mutable state, pendingJob, and cancel() can only stop what that field holds. That makes one rule essential: a job that is running must be the job in the field. The present check() breaks this rule in more than one way: it never stops the job already in the field, and it writes a new job there only after start() has returned.

The plainest case is two checks in a row. check() builds a PositionChecking, starts it, and then assigns it to pendingJob without looking at what was there. Suppose the first call happens at position 1000, so job A starts from 1000 and is stored. A second call at position 1500 starts job B from 1500 and overwrites the field. Now A and B both run, and cancel() calls stop() on B only. Nothing in this class refers to A any more, so this class has no way left to stop it.

The second case is a check that finds the animation finished. With job A in the field from position 1000, a later check() sees isFinished() return true, hands CheckComplete.INSTANCE to onComplete and returns. The comment there even says that pendingJob is left as it was. So the owner is told the check is complete while A is still going. I know that ProgressTicker reads onComplete from a ContentPositionChecker, so a leftover job can probably report to the same callback a second time.

The third case is narrower. The job is stored only after start() returns. If anything reached from start() calls cancel(), the field does not hold the new job yet, so cancel() has nothing new to stop, and the assignment afterwards puts the supposedly cancelled job in place. If start() leads to another check(), the outer call afterwards overwrites the newer job with the older one. Whether start() ever calls back synchronously depends on PositionChecking, which still has to be checked, but storing first costs nothing and removes the question.

I want one place that stops the current job and empties the field, used by both cancel() and check(). cancel() already contains exactly that logic inline, so I move it into a private stopPendingJob() and call it from both. I could have check() call cancel() instead, but cancel() is the interface's public operation and also touches the reporter; a check that supersedes another is not a caller's cancellation, and I prefer not to mix the two.

In check() the call goes ahead of the isFinished() test, so both outcomes are covered by a single line. The alternative is one call in each branch, which invites somebody to add a third outcome and forget it. Another option would be to refuse a new check while a job is pending, but the field can still hold a job that has already ended, since nothing here clears it on completion. A guard like that could block every later check, and it would also ignore the newer position. Replacing the old job keeps the most recent request in force, which matches what the field already promises to hold.

With the new order the first example goes like this: job A from 1000 is stored, the check at 1500 stops A and sets the field to null, and then B is stored and started from 1500. cancel() stops B and nothing is left over. In the finished example, A is stopped and the field is null before onComplete receives CheckComplete.INSTANCE. If that callback calls cancel(), it finds nothing to stop.

Inside the helper I clear the field before calling stop(), whereas cancel() today does it the other way round. If stop() leads back into cancel(), the nested call then sees null instead of the job that is already being stopped. I do not try to handle a stop() that starts a fresh check from within an outer check; looping until the field stays empty could run forever, and such a path seems improbable for a stop operation.

Two assumptions rest on PositionChecking. First, stop() has to be harmless on a job that has already ended. cancel() relies on that today, because a completed job stays in the field, so I only make the same call happen more often. Second, a job holds a reference to this checker; if it ever calls check() from its own run, it will now stop itself before its replacement starts. That is probably the desired result, but it is worth confirming, as is that stop() does not itself invoke the callback.

For callers the normal single check is unchanged: an unfinished animation gets one job from the current position, and a finished one gets the callback. The differences they can notice are that an earlier job ends when a new check is made, that pendingJob is null after a finished check, and that the field is already set while start() runs. The field stays public under the same name, and the comments on it, on the class and beside the two outcomes need to say these things, since several of them describe the old order.

Tests should pin down the sequence rather than only the final state. Two unfinished checks should leave the first job stopped and the second in pendingJob; an unfinished check followed by a finished one should show the job stopped and the field null at the moment onComplete runs; a cancel() issued from within start() should leave the field null afterwards. A repeated cancel() with nothing pending should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements PositionChecker by either reporting completion right away or starting a
  * PositionChecking job from the animation's current position. check() reads the
- * DecayAnimationData. When the animation is finished, onComplete receives CheckComplete.INSTANCE;
- * otherwise a new job is started and kept in pendingJob. cancel() stops that job and clears it, so
- * pendingJob is the only mutable state the two calls share.
+ * DecayAnimationData. Each check() supersedes the one before it: a job that is still pending is
+ * stopped first. When the animation is finished, onComplete then receives CheckComplete.INSTANCE;
+ * otherwise a new job is kept in pendingJob and started. cancel() stops that job and clears it.
+ * pendingJob is the only mutable state the two calls share, and a job must not be replaced there
+ * without being stopped, because cancel() could no longer reach it.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class ContentPositionChecker implements PositionChecker {
     /**
-     * Job started by the most recent unfinished check(); null before any check and after cancel().
+     * Job belonging to the most recent check(), set just before the job is started. It is null
+     * before any check, after cancel() and after a check() that found the animation finished. A job
+     * that ends by itself stays here until the next check() or cancel().
      */
     public PositionChecking pendingJob;
     public final PlayerControls2 scope;
@@ -39,13 +43,8 @@
         ErrorReporter reporter = ErrorReporter.getReporter();
         Objects.toString(this.pendingJob);
         reporter.getClass();
-        // When nothing is running this is null, so a repeated cancel() only clears the field
-        // again.
-        PositionChecking positionChecking = this.pendingJob;
-        if (positionChecking != null) {
-            positionChecking.stop();
-        }
-        this.pendingJob = null;
+        // When nothing is pending this does nothing, so cancel() can be repeated.
+        stopPendingJob();
     }
 
     @Override
@@ -76,23 +75,42 @@
         Objects.toString(startDurations);
         Objects.toString(endDurations);
         reporter.getClass();
-        // A finished animation ends the check at once: the callback fires, no new job is started
-        // and pendingJob is left as it was.
+        // This check supersedes the previous one whichever way it ends, so an earlier job is
+        // stopped here, before the callback can fire or a new job can start.
+        stopPendingJob();
+        // A finished animation ends the check at once: the callback fires and no new job is
+        // started. pendingJob is already null when the callback runs.
         if (decayAnimationData.isFinished()) {
             SynchronizedLazy finishedConfig = ErrorReporter.config;
             ErrorReporter.getReporter().getClass();
             this.onComplete.invoke(CheckComplete.INSTANCE);
             return;
         }
-        // The job starts from the animation's current position in milliseconds and is stored after
-        // start() so that cancel() can stop it.
+        // The job starts from the animation's current position in milliseconds. It is stored before
+        // start() so that a cancel() or check() reached from start() already finds it; storing it
+        // afterwards would bring back a cancelled job or overwrite a newer one.
         PositionChecking positionChecking = new PositionChecking(this, ((DurationMs) ((AnimationState) decayAnimationData.animation).position).millis);
+        this.pendingJob = positionChecking;
         positionChecking.start();
-        this.pendingJob = positionChecking;
     }
 
     @Override
     public final String toString() {
         return "(ContentPositionChecking)";
     }
+
+    /**
+     * Stops the job in pendingJob, if there is one, and clears the field. Shared by cancel() and
+     * check(), which both have to end the earlier job before they go on.
+     */
+    private void stopPendingJob() {
+        PositionChecking positionChecking = this.pendingJob;
+        if (positionChecking == null) {
+            return;
+        }
+        // The field is cleared first, so a cancel() reached from stop() does not stop the same job
+        // again.
+        this.pendingJob = null;
+        positionChecking.stop();
+    }
 }
